The photo grid cannot change its item layout. The adapter already has two pairs of row views, one pair for each state of the filter switch, but the fragment's switch callback is empty, so tapping the switch does nothing and the grid always shows the default pair. The switch should move the grid to the other layout at once, without reloading the feeds. The choice should survive the view being rebuilt and the activity being recreated. Whoever creates the fragment should also be able to choose the starting layout.

The fragment implements SwitchPhotoFilter.OnClickSwitchFilter, but onClickSwitch has an empty body. The adapter is already built for two modes. Its switchClicked field picks between view types 0 and 2 (PhotoBlindView and PhotoView) when true, and between 1 and 3 (PhotoImageBlindView and PhotoImageView) when false. PhotoGridAdapter.setSwitchClicked exists, but nothing in the file calls it. So the field stays at its default of false, and only the PhotoImageView pair is ever used. Half of the adapter's view types can never appear, and the switch the user sees has no effect.

Calling setSwitchClicked from onClickSwitch is not enough on its own. The adapter is created fresh in initView every time the view is built, with a plain new PhotoGridAdapter( this ). Any mode held only in the adapter would be lost when the view is rebuilt, for example when the fragment returns from the back stack. It would also be lost when the activity is recreated. The mode therefore has to be owned by the fragment, the same way mCurrentCategory is owned by the fragment rather than by the loader. The adapter then takes its mode from the fragment when it is built.

I keep a boolean mSwitchClicked on the fragment. initView passes it to the new adapter right after construction. onClickSwitch stores the new value first and only then touches the adapter. When photoGridAdapter is null, either before initView has run or after onDestroy has cleared it, the value is simply stored and applied the next time an adapter is built. When the adapter exists and already has the requested mode, nothing happens, so a repeated tap does not trigger a pointless rebind. Otherwise the adapter gets the new mode and notifyDataSetChanged. The feeds already loaded stay in the adapter, and no request goes through UpdatePullToRefreshView. Changing the layout is a display matter, and the mode does not enter the request map.

There is one weak spot in getView once the mode can change while items are on screen. Today's comment says a recycled view always has the same type and is reused as is. The only check is convertView == null or a bare View. That holds only as long as the type of a position never changes. Once the mode flips, every non-null item moves to a different type. The list's recycler files scrap views by the type they were built under, so it should hand back the right class. But getView has no protection if it does not, and it would call updateData on, say, a PhotoImageView for a position that now wants a PhotoView. I replace the null-or-bare-View test with a small check that the recycled view's class is exactly the class built for the position's type. Any other view is replaced. I compare with getClass() rather than instanceof because one of these item views might extend another, and a subclass must not pass for the view of the other type. The bare View left by a failed bind never matches types 0 to 3, so it is still replaced as before. Type -1 never matches anything, so a null item still gets StaticUtils.getEmptyGoneView. The framework does not recycle that type anyway, so convertView is null there and the result is the same as before.

While in getItemViewType and getView, I name the four types with constants in the adapter. The same numbers now appear in two methods plus the new class check, and bare 0 to 3 invite a mismatch. The values stay 0, 1, 2 and 3, so getViewTypeCount of 4 and the comments that cite the numbers remain correct.

Here is an example. Take a feed with getIsBlind() returning true, shown in the default mode. Today getItemViewType returns 1 and the row is a PhotoImageBlindView. After onClickSwitch( true ), today's grid still shows type 1, because the adapter never learns of the tap. With the new code, the adapter's switchClicked becomes true and notifyDataSetChanged runs. getItemViewType for the same feed then returns 0, and getView builds or reuses a PhotoBlindView. Take instead a feed whose blind flag is null. It gives 3 before the tap and 2 after, so its row moves from PhotoImageView to a white-backed PhotoView. In both cases the feed data and the position are unchanged.

For the activity being recreated, I override onSaveInstanceState to put the mode into the bundle. onCreateView reads it back when the saved state has the key. The fragment's own field already survives a plain view rebuild, because the instance is kept.

For choosing the starting mode, onCreateView also reads the mode from the arguments. It uses a new key next to the existing one for the category, which is the class's simple name. I add a static factory that fills in both keys, so callers do not have to know the key strings. The no-argument constructor is untouched. Existing code that builds the fragment and sets the category argument itself keeps working, and gets the same default mode of false.

The order between arguments and saved state needs care. If onCreateView read the arguments on every call, then returning from the back stack would reset the mode to the one the fragment was created with. In that case savedInstanceState is null, but the fragment instance, and the user's choice, are still alive. So the saved state wins whenever it holds the key. The arguments are read only the first time, and a second flag records that the mode has been settled. onClickSwitch sets that flag too, so a tap before the view exists is not overwritten by the arguments afterwards.

I also consider the grid header. topView is added with addHeaderView, and the header grid wraps the adapter, so the positions passed to getItemViewType are the adapter's own positions. Rebinding on a mode change does not disturb the filter panel. The scroll position stays where the grid puts it after notifyDataSetChanged. I do not jump to the top, because the user switched layout and did not ask to scroll. onScrollingToTop still covers that.

I add a public getter for the mode on the fragment, next to setTopView. Whatever owns the switch can then show the state the grid is actually in, for example after the activity has been recreated. I fix the class comment and the getView comment that my change makes false. The class description now mentions the switch, and the getView comment now explains why recycled views are checked by class.

Some things stay as they are. onWhatShouldDo, onAfterShouldDo and the empty-text logic do not depend on the mode. refresh keeps the current mode when it changes category. The default for a fragment created without the new argument stays false, so today's look is unchanged until someone taps the switch.

A test should pin down several things. The type table for every combination of the blind flag (true, false, null) and the mode should give 0, 1, 2, 3 as before. After onClickSwitch( true ) with a loaded adapter, getView for a non-blind feed should return a PhotoView, even when handed a recycled PhotoImageView. A second onClickSwitch with the same value should not change anything. A mode set before onCreateView, or given through the factory, should reach the adapter built in initView. A saved-state round trip should bring back the mode the user last chose, even when the arguments say otherwise.

@@ -7,7 +7,9 @@
  * current category into a request for one page of 12 feeds, and onAfterShouldDo hides the progress
  * bar and shows or hides the empty text depending on the adapter's item count. The fragment keeps
  * the category in mCurrentCategory while the loader holds it only weakly, so a category change
- * must update both.
+ * must update both. The photo filter switch picks between two item layouts through onClickSwitch;
+ * the choice is applied to the adapter at once without reloading, kept by the fragment across view
+ * rebuilds, saved with the instance state, and can also be given at creation in the arguments.
  */
 package com.ui.monyapp.main.fragment;
 
@@ -80,6 +82,24 @@
      * field keeps it reachable while the fragment lives.
      */
     private CategoryDefaultArticle mCurrentCategory = null;
+
+    /**
+     * Key of the display mode, read from the arguments and from the saved instance state.
+     */
+    public static final String ARG_SWITCH_CLICKED = "switch_clicked";
+
+    /**
+     * Display mode of the grid, owned here because initView builds a new adapter each time; true
+     * selects the PhotoView and PhotoBlindView rows, false the PhotoImageView and
+     * PhotoImageBlindView rows.
+     */
+    private boolean mSwitchClicked = false;
+
+    /**
+     * Set once the mode has come from the arguments or from the switch, so a later view rebuild
+     * does not reset the user's choice to the one given at creation.
+     */
+    private boolean mSwitchModeSet = false;
     private GridViewLib mGridView =null;
     private PhotoFilterView photoFilterView = null;
     private View topView =null;
@@ -87,6 +107,19 @@
     private TextView emptyView=null;
 
 
+
+    /**
+     * Builds the fragment with its category and starting display mode in the arguments, under the
+     * keys onCreateView reads.
+     */
+    public static MainPhotoGridFragment newInstance ( CategoryDefaultArticle category , boolean switchClicked ) {
+        final MainPhotoGridFragment fragment = new MainPhotoGridFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable( CategoryDefaultArticle.class.getSimpleName() , category );
+        args.putBoolean( ARG_SWITCH_CLICKED , switchClicked );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
@@ -101,6 +134,14 @@
             // onWhatShouldDo returns null, so no feeds load.
             if ( bundle != null && bundle.containsKey( CategoryDefaultArticle.class.getSimpleName() ) )
                 mCurrentCategory = bundle.getParcelable( CategoryDefaultArticle.class.getSimpleName() );
+
+            // A saved state holds the last switch choice and wins; the arguments only give the
+            // starting mode, so they are read once and never override a choice already made.
+            if ( savedInstanceState != null && savedInstanceState.containsKey( ARG_SWITCH_CLICKED ) )
+                mSwitchClicked = savedInstanceState.getBoolean( ARG_SWITCH_CLICKED );
+            else if ( !mSwitchModeSet && bundle != null && bundle.containsKey( ARG_SWITCH_CLICKED ) )
+                mSwitchClicked = bundle.getBoolean( ARG_SWITCH_CLICKED );
+            mSwitchModeSet = true;
 
             // The filter panel is built before initView so it can be added as the grid's header;
             // it gets this fragment, an IRefreshListener, as its refresh setter.
@@ -141,6 +182,8 @@
 
 
             photoGridAdapter = new PhotoGridAdapter( this );
+            // The mode lives in the fragment, so a rebuilt adapter starts in the last chosen one.
+            photoGridAdapter.setSwitchClicked( mSwitchClicked );
 
 
             if (topView != null )
@@ -171,6 +214,23 @@
 
     public void setTopView ( View topView ) {
         this.topView = topView;
+    }
+
+    /**
+     * Returns the display mode last chosen through onClickSwitch or given at creation; true selects
+     * the PhotoView and PhotoBlindView rows, false the PhotoImageView and PhotoImageBlindView rows.
+     */
+    public boolean isSwitchClicked () {
+        return mSwitchClicked;
+    }
+
+    /**
+     * Saves the display mode so a recreated activity shows the grid in the layout last chosen.
+     */
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( ARG_SWITCH_CLICKED , mSwitchClicked );
     }
 
 
@@ -273,6 +333,11 @@
      */
     private static class PhotoGridAdapter extends ArrayAdapter<Feed> {
         private WeakReference<MainPhotoGridFragment> fragment = null;
+        private static final int VIEW_TYPE_PHOTO_BLIND = 0;
+        private static final int VIEW_TYPE_PHOTO_IMAGE_BLIND = 1;
+        private static final int VIEW_TYPE_PHOTO = 2;
+        private static final int VIEW_TYPE_PHOTO_IMAGE = 3;
+
         /**
          * Picks the pair of view types in use: true gives 0 or 2, false gives 1 or 3.
          */
@@ -284,6 +349,10 @@
 
         public void setSwitchClicked ( boolean switchClicked ) {
             this.switchClicked = switchClicked;
+        }
+
+        public boolean isSwitchClicked () {
+            return switchClicked;
         }
 
         @Override
@@ -311,16 +380,16 @@
             if ( isBlind != null ) {
                 if ( isBlind ) {
                     if ( switchClicked )
-                        return 0;
+                        return VIEW_TYPE_PHOTO_BLIND;
                     else
-                        return 1;
+                        return VIEW_TYPE_PHOTO_IMAGE_BLIND;
                 }
             }
 
             if ( switchClicked )
-                return 2;
+                return VIEW_TYPE_PHOTO;
             else
-                return 3;
+                return VIEW_TYPE_PHOTO_IMAGE;
 
         }
 
@@ -335,20 +404,21 @@
 
                 int viewType = getItemViewType( position );
 
-                // A new view is built only when none is recycled. A recycled view always has the
-                // same type, so it is reused as is.
-                // A bare View is the placeholder of a failed bind: it is replaced, not reused.
-                if ( convertView == null || convertView.getClass() == View.class ) {
-                    if ( viewType == 0 ) {
+                // A recycled view is reused only when its class is exactly the one this position's
+                // type builds. The mode can change between binds through setSwitchClicked, so a
+                // view left from before a switch, or a bare View left by a failed bind, is
+                // replaced instead of being given data it was not built for.
+                if ( !matchesViewType( convertView , viewType ) ) {
+                    if ( viewType == VIEW_TYPE_PHOTO_BLIND ) {
                         convertView = new PhotoBlindView( getContext() );
-                    } else if ( viewType == 1 ) {
+                    } else if ( viewType == VIEW_TYPE_PHOTO_IMAGE_BLIND ) {
                         convertView = new PhotoImageBlindView( getContext() );
-                    } else if ( viewType == 2 ) {
+                    } else if ( viewType == VIEW_TYPE_PHOTO ) {
                         PhotoView photoView = new PhotoView( getContext() );
                         photoView.setRecycledImageUtils( fragment.get() );
                         photoView.setBackgroundColor(getContext().getResources().getColor( R.color.white ) );
                         convertView = photoView;
-                    } else if ( viewType == 3 ) {
+                    } else if ( viewType == VIEW_TYPE_PHOTO_IMAGE ) {
                         PhotoImageView photoImageView = new PhotoImageView( getContext() );
                         photoImageView.setRecycledImageUtils(fragment.get());
                         convertView = photoImageView;
@@ -372,6 +442,29 @@
                 // A failed bind still returns a view so the grid can keep laying out; the error is
                 // logged.
                 return StaticUtils.getEmptyGoneView( getContext() );
+            }
+        }
+
+        /**
+         * True only when the view is exactly the class built for the type; subclasses do not
+         * count, since one item view class may extend another. Type -1 and unknown types never
+         * match, so they always get a fresh empty view.
+         */
+        private static boolean matchesViewType ( View view , int viewType ) {
+            if ( view == null )
+                return false;
+
+            switch ( viewType ) {
+                case VIEW_TYPE_PHOTO_BLIND:
+                    return view.getClass() == PhotoBlindView.class;
+                case VIEW_TYPE_PHOTO_IMAGE_BLIND:
+                    return view.getClass() == PhotoImageBlindView.class;
+                case VIEW_TYPE_PHOTO:
+                    return view.getClass() == PhotoView.class;
+                case VIEW_TYPE_PHOTO_IMAGE:
+                    return view.getClass() == PhotoImageView.class;
+                default:
+                    return false;
             }
         }
     }
@@ -474,8 +567,25 @@
         }
     }
 
+    /**
+     * Called by the photo filter switch. Stores the mode and, when the adapter exists and is in
+     * another mode, hands it over and rebinds the rows so every item gets the view type of the new
+     * mode; the loaded feeds stay and no request is made. Before initView or after onDestroy the
+     * mode is only stored, and is applied when the next adapter is built.
+     */
     @Override
     public void onClickSwitch(boolean isClicked) {
-
+        try {
+            mSwitchClicked = isClicked;
+            mSwitchModeSet = true;
+
+            if ( photoGridAdapter == null || photoGridAdapter.isSwitchClicked() == isClicked )
+                return;
+
+            photoGridAdapter.setSwitchClicked( isClicked );
+            photoGridAdapter.notifyDataSetChanged();
+        } catch ( Exception e ) {
+            UserLog.e(TAG, "on click switch error" , e );
+        }
     }
 }
